The reply parser for LOGIN_SRV_ACK only copes with headers written in exactly one way. A header value with a colon in it, such as an address with a port, comes back as null. A line ending in a carriage return, or a space after the colon, makes the numeric headers fail to parse, so the whole reply is lost. The expiry header is only recognised under its misspelled name "Expries". Header reading should tolerate these variants: keep everything after the first colon, ignore surrounding whitespace, and accept "Expires" as well as "Expries".

Today `parseResponse` splits the reply on "\n" and walks the lines. Until it meets the ContentLength header, it treats each line as a "Name:value" header. It picks the header by a substring match (`indexOf("Command:")`, `indexOf("From:")` and so on) and hands the whole line to `parseValue`. Everything after ContentLength is joined back together and given to the XML parser. So header parsing is the gate to the body: if it throws, nothing from the Return element is ever read.

`parseValue` splits on every colon and only returns the second part when there are exactly two parts. Its own comment admits that "From:a:b" gives null. It also returns the raw second part untouched, with no trimming. The reply is split on "\n" only, so if the sender uses "\r\n" line endings, every header value keeps a trailing "\r". For the string headers that just gives a slightly wrong value. For Expries and ContentLength the value goes straight into `Integer.parseInt`, and that throws NumberFormatException on "512\r" or " 512". The exception leaves `parseResponse` before the XML is touched.

Take two concrete inputs. With the header line "ContentLength:512\r", the present code splits into "ContentLength" and "512\r", and `Integer.parseInt("512\r")` throws. `bFoundContentLength` is never set, and the caller that creates the ack and calls `parseResponse` gets an exception instead of a parsed reply. With "From:10.0.0.1:8080", the split gives three parts, so `from` becomes null even though the server sent a perfectly good value. After the change, the first line yields 512 and the second yields "10.0.0.1:8080".

The third gap is the expiry header. The code only matches the literal "Expries:". A sender that writes the header correctly as "Expires:" is silently ignored, and `expires` keeps whatever it held before. I don't want to drop the existing spelling, because whatever currently talks to this client probably sends it that way. The wanted behaviour is to recognise both names and parse them identically.

The natural place for most of this is `parseValue`, since every header branch already goes through it. Instead of splitting on all colons, I take the index of the first colon and keep the substring after it, trimmed. That single change fixes the colon case and the whitespace case for all five headers at once. No branch in the loop needs its own cleanup.

I considered passing a limit of 2 to `split`, which is what the current call suggests. It would keep later colons. But `split(":", 2)` on "Command:" returns an empty second part, and on "Command: " returns a blank second part. I would still need separate trimming and emptiness handling, and `indexOf` plus `substring` says what I mean more directly. I also considered making the loop split on "\r?\n". That would fix the carriage return for headers, but it would quietly change how the body lines are joined. It would also do nothing for a space after the colon, so trimming the header value is the narrower fix.

One behaviour I want to keep: a header with nothing after the colon currently returns null, because the split yields a single part. With plain `substring(...).trim()` it would become an empty string, and `command`, `from` or `userId` would turn from null into "". Callers may test for null, so after trimming I return null when the result is empty. That also covers a value that is only whitespace, such as "Command: \r". It used to come back as " \r" and now comes back as null. Treating a blank value as absent is the more sensible reading.

A smaller edge case: a line like "Command:x:" used to give "x", because `split` drops trailing empty strings. Now it gives "x:". That follows the stated rule, everything after the first colon, and I'm fine with it. The first colon in the line is also the one that ends the header name in every case the loop matches, because each match string ends in a colon. It is only different if there is junk before the name, and that is not a header layout the code expects anyway.

For the expiry header, I widen the condition to accept either "Expires:" or "Expries:", and add a short comment explaining why both names are there. Neither spelling is a substring of the other, so there is no overlap with the other branches. The order of the else-if chain stays as it is, so Command, From, UserId and ContentLength are matched exactly as before.

Nothing else in the method needs to change. ContentLength still sets `bFoundContentLength` and still passes through `Integer.parseInt`. A truly malformed number, such as "ContentLength:abc", still throws NumberFormatException as it does today. I'm not turning parse errors into defaults, because that would hide a broken reply behind a zero length. The body collection, the XML handling and the service fields read from the Return element are untouched. LoginHandler, which copies `serviceStart`, `serviceStop`, `birthday`, `grade`, `userLevel` and `urlHead`, sees exactly the same values for the same XML. The only difference is that it now reaches that point for replies with CRLF headers.

Two comments become wrong and need updating. The file's opening comment describes the header scan, so it should say that values are the trimmed text after the first colon and that the expiry header is read under both names. The doc comment on `parseValue` currently documents the "From:a:b gives null" behaviour, and that is exactly what I'm reversing, so it has to describe the new rule, including the null result for a missing or blank value.

A test should pin down the following. "ContentLength:512\r" followed by a small XML body parses without throwing and sets `contentLength` to 512. "From:10.0.0.1:8080" yields "10.0.0.1:8080". "Expires: 30" and "Expries:30" both set `expires` to 30. "Command:" and "Command:  " both leave `command` null. A reply with plain "\n" endings and simple values parses exactly as before, field for field, including `errorId` being null when the reply says None.

@@ -1,7 +1,9 @@
 /*
  * Parses the LOGIN_SRV reply into header fields and service details. parseResponse first scans the
- * "Name:value" header lines up to ContentLength. It then parses the remaining lines as XML and
- * reads the error and service fields from the first Return element. Log calls under the TET: tag
+ * "Name:value" header lines up to ContentLength; each value is the trimmed text after the first
+ * colon, and the expiry header is read under both "Expires" and "Expries". It then parses the
+ * remaining lines as XML and reads the error and service fields from the first Return element.
+ * Log calls under the TET: tag
  * stamp the current time at each phase, so the log shows how long the header and XML handling
  * take.
  */
@@ -36,18 +38,24 @@
 	public String userLevel = "0";		// 用户级别
 
 	/**
-	 * Splits on every colon and keeps the second part only when there are exactly two parts, so a
-	 * line such as "From:a:b" gives null.
+	 * Returns the text after the first colon of a header line, with surrounding whitespace removed,
+	 * so a trailing carriage return or a space after the colon does not end up in the value. Any
+	 * further colons belong to the value, so a line such as "From:a:b" gives "a:b". A line with no
+	 * colon, or with nothing but whitespace after it, gives null.
 	 */
 	private String parseValue(String value)
 	{
 		String value_return = null;
 		if (value != null)
 		{
-			String[] arrayValue = value.split(":");
-			if (arrayValue.length == 2)
+			int nColon = value.indexOf(':');
+			if (nColon >= 0)
 			{
-				value_return = arrayValue[1];
+				String szValue = value.substring(nColon + 1).trim();
+				if (szValue.length() > 0)
+				{
+					value_return = szValue;
+				}
 			}
 		}
 		return value_return;
@@ -88,7 +96,9 @@
 				{
 					from = parseValue(temp);
 				}
-				else if (temp.indexOf("Expries:") >= 0)
+				// The header has been read as "Expries"; the regular spelling "Expires" is read the
+				// same way.
+				else if (temp.indexOf("Expires:") >= 0 || temp.indexOf("Expries:") >= 0)
 				{
 					String szExpires = parseValue(temp);
 					expires = Integer.parseInt(szExpires);
